Variants 0 and 1 of OnboardingDescriptionContent crash during composition when index does not name an element of the list they are given. An empty list fails on the first measurement, and an index past either end fails when the current element is read. The callers pass enum entries and a page index, so this is probably not hit today, but a pager page should not be able to bring down the screen. Such a page should simply show no description. Pages with a valid index must keep their text and shared line count.

Variants 0 and 1 end in the same way. A loop fills a list of translated strings, the code measures every string to find the largest line count, and then it reads the element at index and passes its text to the `a_2.q` call together with that count. Both variants assume that the list has at least one element and that index lies inside it. Neither assumption is checked.

There are two separate failure points. The measurement starts with `descriptions.first()` in variant 0 and `stringList.first()` in variant 1, and `first()` throws NoSuchElementException on an empty list. Later, `onBoardingSteps[index]` and `newFeatures[index]` throw IndexOutOfBoundsException for a negative index or for one at or beyond the list size. The comments record this behaviour, but they give no reason why it would be wanted.

An exception at this point is thrown in the middle of composition, so it does not stay limited to one text. The worst sensible result for a page that has no matching entry is an empty description area. I therefore treat a missing entry as nothing to draw, and not as a programming error that has to stop the screen.

How likely the case is matters for the tone of the fix. The pager content builds this class with the entries of an enum and a page index, once with variant 0 and once with variant 1. Enum entries do not shrink at run time and the index probably follows the page count, so I regard this as a latent fault. The constructor takes items as Any and index as a plain Int, however, so nothing in the types protects a future caller.

The simplest condition that covers both failures is `descriptions.getOrNull(index)`. It returns null for a negative index, for an index equal to or above the size, and for every index into an empty list. If I do this lookup before the measurement, a null result leaves the function early, and the measurement only ever runs on a list with at least one string.

Looking up the translated string is equivalent to translating the current element again. The loop adds one string per element in list order, so position index in the strings belongs to position index in the source list. In variant 0 the existing comment says that the second `when` uses the same groups and keys as the loop. Variant 1 is laid out in the same way, and its loop probably uses the same three keys, which I still check before I drop its second `when`.

Dropping that second `when` also removes its `else` branch, which throws for an unsupported ordinal. That does not hide an unsupported entry in variant 0, because the loop maps every element first and reaches the same throwing branch before the current element is looked up. The same should hold for variant 1 once I have confirmed its loop. I do not want to soften that exception, since it signals a missing translation and not a bad index.

I could put a bounds check into each variant separately. That would leave two copies of the lookup, the measurement and the long `a_2.q` call, and the rule about a missing entry would have to be kept the same in both. The two endings differ only in the name of the string list and in the second mapping, which is no longer needed. One private function, `drawDescription`, can hold the rule once and serve both variants.

Another option is to coerce index into the valid range. I reject it because a page beyond the end would then repeat the last description, which looks like real content for the wrong page. It would also not help with an empty list, where there is no valid position to coerce to.

The function needs the strings, the measurer, the text style, the constraints and the composer; index is already a property of the class. This requires imports for TextMeasurer and Constraints. `TextMeasurers.remember` probably returns the Compose TextMeasurer, since the result is used through `measure(...)` with a named `constraints` argument and then `multiParagraph.lineCount`. The compiler confirms this immediately.

The early return has to be safe for the composer as well. `drawDescription` opens no group of its own, so leaving it before the measurement leaves no group open that it started. The measurer and the style are obtained before the call, whether or not a description exists, so they do not become conditional. Only the measurement and the `a_2.q` call depend on the lookup.

For the line count I use `maxOf` over all descriptions. Take variant 0 with three steps whose texts measure 3, 5 and 2 lines, and index 1. The present loop starts at 3, moves to 5, keeps 5 because 5 >= 2, and sends the second text with 5. The new code looks up the second text, gets 5 from `maxOf` over the same three counts, and sends the same pair.

With the same three steps and index 3, the present code measures all three texts and then throws at `onBoardingSteps[3]`. The new code gets null from `getOrNull(3)` and returns without measuring or drawing. With an empty list and index 0, the present code throws at `first()`, while the new code again returns without drawing. The comments that describe these cases as failures have to change too, because they would otherwise be false.

A test should compose variants 0 and 1 with a valid index and check that the text and the line count stay as they are, including a case where the longest text is not the current one. It should then use an empty list, index -1 and an index equal to the list size, and check that composition finishes without a description. Moving from an invalid index to a valid one in the same composition is also worth covering, because the drawing call then appears where there was none before.

@@ -2,8 +2,9 @@
  * Composable lambda body with three variants, chosen by an integer fixed at construction. Variants
  * 0 and 1 translate every onboarding step or new-feature entry in a list and measure each text
  * within the BoxWithConstraintsScope constraints to find the largest line count. They then render
- * the description for the element at index together with that count. Variant 2 draws a CheckboxRow
- * for one HtmlText item, reading its checked state and enabled flag from an EventAction. The
+ * the description for the element at index together with that count, or draw nothing if index names
+ * no element. Variant 2 draws a CheckboxRow for one HtmlText item, reading its checked state and
+ * enabled flag from an EventAction. The
  * caller must pass arguments of the types each variant casts to, or a ClassCastException follows.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -12,7 +13,9 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import app.lambdas.OnboardingFeature
 import app.model.shared.HtmlText
 import app.theme2.LocalProvider
@@ -29,7 +32,7 @@
 /**
  * items holds a List of OnboardingStep for variant 0, a List of OnboardingFeature for variant 1,
  * or an HtmlText for variant 2; index names the current list element, or the key into
- * checkedStates in variant 2.
+ * checkedStates in variant 2. In variants 0 and 1 an index outside the list draws nothing.
  */
 class OnboardingDescriptionContent(
     private val items: Any,
@@ -103,67 +106,12 @@
                         // element.
                         descriptions.add(description)
                     }
-                    // Largest line count over all step descriptions
-                    var maxLineCount = textMeasurer.measure(descriptions.first(), textStyle, constraints = scope.constraints).multiParagraph.lineCount
-                    for (description in descriptions.drop(1)) {
-                        val previous = maxLineCount
-                        maxLineCount = textMeasurer.measure(description, textStyle, constraints = scope.constraints).multiParagraph.lineCount
-                        // Keeps the larger count. Example: counts 3, 5, 2 give 3, then 5 since 3 <
-                        // 5, then 5 again since 5 >= 2.
-                        if (previous >= maxLineCount) {
-                            maxLineCount = previous
-                        }
-                    }
-                    // index must lie within the list, or IndexOutOfBoundsException is thrown; the
-                    // element's ordinal is mapped to text by the same groups and keys as the loop.
-                    val currentStep = onBoardingSteps[index] as OnboardingStep
-                    composer.startReplaceableGroup(-829909199)
-                    val currentDescription: String = when (currentStep.ordinal) {
-                        0 -> {
-                            composer.startReplaceableGroup(-508933726)
-                            StringResolver.translate(composer.consume(WindowSizePresets.local) as Translations, "<this>", "watch-collection.item-details.on-boarding.description.1", composer, false)
-                        }
-                        1 -> {
-                            composer.startReplaceableGroup(-508930014)
-                            StringResolver.translate(composer.consume(WindowSizePresets.local) as Translations, "<this>", "watch-collection.item-details.on-boarding.description.2", composer, false)
-                        }
-                        2 -> {
-                            composer.startReplaceableGroup(-508926302)
-                            StringResolver.translate(composer.consume(WindowSizePresets.local) as Translations, "<this>", "watch-collection.item-details.on-boarding.description.3", composer, false)
-                        }
-                        else -> throw ComposeIllegalStateBuilder.create(-508936088, composer, false)
-                    }
-                    composer.endReplaceableGroup()
-                    // The current text goes out with maxLineCount, which depends on all elements
-                    // and not on index, so it stays the same as index moves across the list.
-                    android.support.v4.media.session.a_2.q(
-                        currentDescription,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0,
-                        0L,
-                        0,
-                        false,
-                        maxLineCount,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        122878
-                    )
+                    drawDescription(descriptions, textMeasurer, textStyle, scope.constraints, composer)
                 }
             }
             // Same flow as variant 0, but with OnboardingFeature elements, their own group keys
-            // and the new-functions translation keys; an empty list or an out-of-range index fails
-            // the same way.
+            // and the new-functions translation keys; an empty list or an out-of-range index draws
+            // nothing here too.
             1 -> {
                 val scope = p0 as BoxWithConstraintsScope
                 val composer = p1 as Composer
@@ -199,58 +147,7 @@
                         composer.endReplaceableGroup()
                         stringList.add(description)
                     }
-                    // Largest line count over all feature descriptions
-                    var maxLineCount = textMeasurer.measure(stringList.first(), textStyle, constraints = scope.constraints).multiParagraph.lineCount
-                    for (description in stringList.drop(1)) {
-                        val previous = maxLineCount
-                        maxLineCount = textMeasurer.measure(description, textStyle, constraints = scope.constraints).multiParagraph.lineCount
-                        // Running maximum, as in variant 0: counts 2, 2, 4 end at 4.
-                        if (previous >= maxLineCount) {
-                            maxLineCount = previous
-                        }
-                    }
-                    val onboardingFeature = newFeatures[index] as OnboardingFeature
-                    composer.startReplaceableGroup(1969968936)
-                    val currentDescription: String = when (onboardingFeature.ordinal) {
-                        0 -> {
-                            composer.startReplaceableGroup(-1850637796)
-                            StringResolver.translate(composer.consume(WindowSizePresets.local) as Translations, "<this>", "watch-collection.onboarding.new-functions.description.1", composer, false)
-                        }
-                        1 -> {
-                            composer.startReplaceableGroup(-1850633892)
-                            StringResolver.translate(composer.consume(WindowSizePresets.local) as Translations, "<this>", "watch-collection.onboarding.new-functions.description.2", composer, false)
-                        }
-                        2 -> {
-                            composer.startReplaceableGroup(-1850630020)
-                            StringResolver.translate(composer.consume(WindowSizePresets.local) as Translations, "<this>", "watch-collection.onboarding.new-functions.description.3", composer, false)
-                        }
-                        else -> throw ComposeIllegalStateBuilder.create(-1850640236, composer, false)
-                    }
-                    composer.endReplaceableGroup()
-                    // maxLineCount travels with the current feature's text, as in variant 0.
-                    android.support.v4.media.session.a_2.q(
-                        currentDescription,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0,
-                        0L,
-                        0,
-                        false,
-                        maxLineCount,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        122878
-                    )
+                    drawDescription(stringList, textMeasurer, textStyle, scope.constraints, composer)
                 }
             }
             else -> {
@@ -283,4 +180,47 @@
             }
         }
     }
+
+    /**
+     * Draws the entry of descriptions at index together with the largest line count of all entries.
+     * Draws nothing if index names no entry, which is always so for an empty list.
+     */
+    private fun drawDescription(
+        descriptions: List<String>,
+        textMeasurer: TextMeasurer,
+        textStyle: TextStyle,
+        constraints: Constraints,
+        composer: Composer
+    ) {
+        // Returning here also keeps maxOf below from ever seeing an empty list.
+        val currentDescription = descriptions.getOrNull(index) ?: return
+        // Depends on all entries and not on index, so it stays the same as index moves across the
+        // list. Example: counts 3, 5, 2 give 5 for each of the three entries.
+        val maxLineCount = descriptions.maxOf { description ->
+            textMeasurer.measure(description, textStyle, constraints = constraints).multiParagraph.lineCount
+        }
+        android.support.v4.media.session.a_2.q(
+            currentDescription,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            0,
+            0L,
+            0,
+            false,
+            maxLineCount,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            122878
+        )
+    }
 }
